Downloading a new version gives no sign of how far along it is. The caller hears that the download has begun, then nothing until it succeeds or fails, so on a slow connection a working download looks the same as a stuck one. Callers should be able to opt in to progress on the main thread: bytes saved so far, and the full size or a clear "unknown" when the server does not state it. Updates must not flood the main thread, and the last one must carry the final byte count. Screens that do not ask for progress must compile and behave as before.

The gap is in what a caller can learn between the start and the end of a download. The header comment sets out the whole sequence: onDownloading, then the APK is saved on a new thread, then either onSuccess or onError. OnUpdateListener matches that, with no method that carries a number. A screen can show that something is going on, but it cannot tell a download that is nearly finished from one that has barely moved.

The information is already at hand where the file is written. The loop reads into an 8192-byte buffer and writes len bytes each time round, yet len is thrown away after the write. Nothing keeps a running sum, and nothing asks the connection how long the body is. A counter and one call to getContentLength supply both figures without touching how the bytes are fetched or stored.

The obvious home for a progress callback is OnUpdateListener itself, but that would break callers. MainActivity, SetingActivity and the existing test each implement that interface as an anonymous class, and a new abstract method would stop all three from compiling. A default method would avoid this only if the build accepts that language level for its Android targets, which I would have to check. I prefer a separate OnProgressListener with its own setter, which also makes the feature plainly optional.

For the arguments I choose two long values, the bytes written so far and the total, over a single percentage. A percentage cannot be expressed when the server sends no length, and a screen may well want to show megabytes. Working out a percentage from the two values is one line for the listener, whereas recovering bytes from a percentage is impossible. The names downloaded and total keep the order clear.

The total needs one careful decision. getContentLength returns -1 when the length is unknown, and it can also return 0 for an empty body. Passing 0 on would invite a division by zero in the most natural listener code. I therefore treat anything that is not positive as unknown, so the listener has a single case to test: total is either -1 or a number that is safe to divide by.

Calling the listener on every read would be wasteful. A 20,000,000-byte APK takes over 2,400 reads even when each one fills the buffer, and each would queue a Runnable on the main looper. I want a call only when something worth drawing has changed. With a known size that means the whole percentage has moved, so the values 0 to 100 allow at most 101 calls. With an unknown size there is no percentage, so I use a fixed step of 256 KB.

This throttling needs a little state that belongs to one download: the total, the last step reached and the last count that was posted. Keeping those as fields of VersionManager would be wrong, because the instance is shared and a second download would disturb the first one's figures. A small private inner class, created inside saveApk, gives each download its own state and keeps the copying loop readable. It stays non-static because it needs the handler and the current listener.

Take a body of 20480 bytes with its length declared, and suppose the reads return 8192, 8192 and 4096 bytes. Under the present loop all three chunks are written and no number leaves the method. Under the new lines the listener receives 0, 8192, 16384 and 20480, each with a total of 20480, because the percentage goes through 0, 40, 80 and 100. The file receives the same bytes in the same order.

Now take 600000 bytes with no declared length, again with full reads. Today this is just as silent. With the new code the total is -1 throughout, and the counts are 0, 262144, 524288 and finally 600000. That last value does not fall on a step, and without special care the listener would stop at 524288 and never learn the real size. So once the loop ends I post the final count if it has not been posted already. In the first example it has been, so no duplicate arrives.

I also report zero before the first read. It is useful because the listener learns the total straight away and can replace a spinner with a proper bar before any data has arrived. It also means an empty body yields exactly one call, 0 with a total of -1, since the closing check finds that 0 has already been posted.

Threading and order follow from using the same handler. Saving happens on the new thread, so the reporter must post and never call the listener directly. Posts to one handler run in the order they were queued, and the header comment says the outcome is posted through the main-looper handler as well, so every progress call comes before onSuccess or onError. If a read or write throws, the closing report is skipped and the last progress call simply shows the last step reached before the download stopped.

One question is whether to fix the listener when the download starts or to look it up on delivery. The downLoad method does the former for the AppVersion, for good reason, since redirecting a running download would be harmful. For the listener I want the opposite. A screen that closes should be able to set null and hear nothing more, even from Runnables already queued. Looking the field up inside the Runnable gives that, and because it is read on the main thread it needs no locking as long as the setter is called there too.

The shared instance brings one wrinkle that I prefer to document. A progress listener set by one screen stays in place when another screen calls getInstance, just as the field beside it appears to do for OnUpdateListener. Clearing it in getInstance would surprise a caller that fetches the instance twice, so the setter's comment says that a departing screen should set null. If two downloads run together, both report to the same listener.

A test should pin down the counts for a declared length, including the opening zero and a last call where both values are equal. A second case should serve a body without a length and expect -1 throughout, with the exact size in the last call. A third should set null and check that the download still completes quietly. It is also worth asserting that no progress call arrives after onSuccess. The existing test needs no alteration, since it never sets the new listener, and that in itself shows the feature is optional.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that each getInstance call reconfigures with the latest context and
  * AppVersion, so downLoad uses whatever was passed last. Set an OnUpdateListener first, because
  * both checkUpdateInfo and downLoad call it. The check answers at once. downLoad reports
- * onDownloading, saves the APK on a new thread, then posts either onSuccess with an install intent
- * or onError through the main-looper handler.
+ * onDownloading, saves the APK on a new thread while posting progress to the OnProgressListener, if
+ * one is set, then posts either onSuccess with an install intent or onError. Every post goes through
+ * the main-looper handler.
  */
 package app.galnofen.com.giftao.tools;
 
@@ -32,6 +33,7 @@
     private Context context;
     private AppVersion appVersion;
     private OnUpdateListener onUpdateListener;
+    private OnProgressListener onProgressListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private VersionManager() {}
@@ -47,6 +49,15 @@
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
+    }
+
+    /**
+     * 设置下载进度监听器（可选），传 null 则不再通知
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        // Kept by the shared instance across getInstance calls until it is replaced, so a screen
+        // that goes away should set null. That also silences a download already running.
+        this.onProgressListener = onProgressListener;
     }
 
     /**
@@ -65,7 +76,7 @@
     }
 
     /**
-     * 下载新版本并安装
+     * 下载新版本并安装，下载过程中通知进度监听器（如果已设置）
      */
     public void downLoad() {
         // Taken into a final local before the thread starts, so a later getInstance call with
@@ -122,11 +133,18 @@
         // The finally block closes the file, the stream and the connection even when a read or
         // write throws, and the exception still reaches downLoad.
         try {
+            ProgressReporter progress = new ProgressReporter(conn.getContentLength());
             byte[] buffer = new byte[8192];
             int len;
+            long downloaded = 0;
+            // Reported before the first read, so the listener learns the total straight away.
+            progress.report(downloaded);
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
+                downloaded += len;
+                progress.report(downloaded);
+            }
+            progress.finish(downloaded);
         } finally {
             out.close();
             in.close();
@@ -156,6 +174,54 @@
         }
     }
 
+    /**
+     * Turns the running byte count of one download into progress calls on the main thread. Created
+     * per download, so downloads running together don't mix up their counts.
+     */
+    private class ProgressReporter {
+        // Bytes between two calls when the size is unknown and no percentage can be worked out.
+        private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+        private final long total;
+        private long lastStep = -1;
+        private long lastPosted = -1;
+
+        ProgressReporter(long contentLength) {
+            // A length of 0 counts as unknown too, so any total other than -1 is safe to divide by.
+            total = contentLength > 0 ? contentLength : -1;
+        }
+
+        // Posts only when the whole percentage (or the fixed step) has moved on since the last
+        // call, because one post per buffer would flood the main looper.
+        void report(long downloaded) {
+            long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                post(downloaded);
+            }
+        }
+
+        // Makes sure the final count is delivered even if it falls between two steps.
+        void finish(long downloaded) {
+            if (downloaded != lastPosted) {
+                post(downloaded);
+            }
+        }
+
+        private void post(final long downloaded) {
+            lastPosted = downloaded;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up on delivery, so a listener removed meanwhile is not called.
+                    if (onProgressListener != null) {
+                        onProgressListener.onProgress(downloaded, total);
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnUpdateListener {
         void onSuccess();
 
@@ -165,4 +231,15 @@
 
         void hasNewVersion(boolean flag);
     }
+
+    /**
+     * 下载进度回调，在主线程调用
+     */
+    public interface OnProgressListener {
+        /**
+         * @param downloaded 已保存的字节数
+         * @param total      文件总字节数，服务器未提供时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
